The page dots under the launcher's home screens only change when the pager settles on a new page. While the user drags between screens, the filled dot stays on the old page and then jumps, so the indicator never follows the finger. The filled dot should slide along the row in step with the swipe, and come to rest exactly on the selected page. Code that prefers the current jumping behaviour should be able to keep it. An empty adapter, or a stored page beyond the adapter's count, should not place the dot off the row.

Today the indicator reacts to only one of the three pager callbacks. onPageSelected stores the new position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. onDraw walks the pages and draws each circle with paintFill when i == currentPage and with paintStroke otherwise, at left + i * step. So the filled circle can only ever sit exactly on a page centre, and it moves when onPageSelected fires. During a drag it sits still, and then it jumps a whole step.

The pager already gives me what I need to do better. Every frame of a drag or settle it reports the page on the left, through the position argument, and the fraction of the way toward the next page, through positionOffset. If I keep that fraction, the filled circle's centre can be drawn at left + (currentPage + pageOffset) * step. That follows the swipe continuously. When the pager comes to rest the offset is 0, and the circle lands on a page centre as before.

The order of events matters. The pager calls onPageSelected as soon as it decides where it will settle, which is usually while it is still animating. If onPageSelected keeps overwriting currentPage in sliding mode, the dot snaps to the target and then snaps back once the next onPageScrolled reports the left-hand page again. So in sliding mode I let onPageScrolled own currentPage and pageOffset. onPageSelected only takes over when the scroll state is idle, which covers a page change that does not come with scroll callbacks. For that I keep the last state from onPageScrollStateChanged in a new field, starting at ViewPager.SCROLL_STATE_IDLE. Forwarding to the outside listener stays as it is in all three callbacks.

I also want a way to keep the old jumping behaviour. A snap flag with a setter does this. When it is set, onPageScrolled leaves currentPage alone. That matters because position is the left page: dragging back from page 2 toward page 1 reports position 1 right away, so the dot would jump early. In snap mode onPageSelected updates currentPage unconditionally, exactly as now, and onDraw uses currentPage without the offset. Sliding is the default, so the launcher activity, which only calls setViewPager and setRadius, gets the new behaviour without any changes. The setter clears pageOffset so a stale fraction never leaks across a mode change. The next onPageScrolled restores it if a drag is in progress.

The drawing has to change shape too. When the filled circle sits between two pages it no longer belongs to a loop index. So I compute its position first, outline the pages in the loop, and draw the fill once afterwards so it passes over the outlines. To keep the resting look identical to today, where the current page gets only the fill and no outline, the loop skips the outline for the index that equals the position exactly. A fractional position equals no integer, so mid-swipe every page is outlined and the white dot glides across them.

For the edge cases I clamp the position between 0 and count - 1. If the adapter shrinks after notifyDataSetChanged while currentPage still holds a larger value, the dot stays on the last circle instead of being drawn past the row. If count is 0 I return early. The clamp would otherwise produce a bound of -1, and a single filled circle would be drawn with no pages. Today a count of 0 draws nothing because the loop never runs, so the early return keeps that.

setCurrentItem still needs setViewPager to have run first. I leave that as it is and only reset pageOffset to 0 next to the existing currentPage assignment, so a programmatic jump starts from a clean page centre. If the pager then animates, its scroll callbacks take over.

Here is a worked example, using the numbers from the existing comment: width 480, radius 10, three pages, so step is 30 and left is 210. Suppose the user drags halfway from page 0 toward page 1. Today the callbacks are onPageScrolled(0, 0.5f, …), which changes nothing, so the fill stays at x = 210. When the pager decides on page 1, onPageSelected(1) moves it straight to 240. With the change, the same onPageScrolled call sets currentPage to 0 and pageOffset to 0.5. The fill is drawn at 210 + 0.5 * 30 = 225, and all three outlines at 210, 240 and 270 stay visible. When settling ends with onPageScrolled(1, 0f, 0), the fill rests at 240, and the outline at 240 is skipped, so it looks as it does now.

Now take snap mode with the same drag. onPageScrolled changes nothing and onPageSelected(1) sets currentPage to 1. onDraw places the fill at 240 and skips that outline, which reproduces the current output exactly. For a clamp case, take currentPage 4 left over after the adapter drops to 3 pages. Unclamped, that would put the dot at 210 + 4 * 30 = 330, past the row. Clamped to 2, it is drawn at 270 over the last page.

Some comments become false and need fixing. The file header says each page selection updates currentPage and asks for a redraw. That now holds only in snap mode or when idle, so I reword it to describe scroll tracking. The class comment says the current page's circle is filled and the others outlined, which is only true at rest, so I update it to describe the moving dot.

A test should pin down several things. A sequence of onPageScrolled calls moves the drawn fill centre by positionOffset * step. An onPageSelected during a drag (scroll state not idle) does not move the dot in sliding mode. onPageSelected while idle does move it. In snap mode, onPageScrolled never moves it and onPageSelected always does. The listener still receives all three callbacks with the same arguments. A count smaller than currentPage + 1 keeps the fill at the last centre, and a count of 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and passes on the pager's page events. setViewPager
- * makes this view the pager's page-change listener, so each page selection updates currentPage and
- * asks for a redraw before it is forwarded to the optional listener from setOnPageChangeListener.
- * onDraw reads the page count from the pager's adapter on every draw.
+ * makes this view the pager's page-change listener, so scroll events move the filled dot along
+ * with the swipe (or, in snap mode, page selections move it from page to page) and ask for a
+ * redraw before they are forwarded to the optional listener from setOnPageChangeListener. onDraw
+ * reads the page count from the pager's adapter on every draw.
  */
 package com.calsanor.ios7.launcher;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws one circle a page of the bound ViewPager, centred in a row; the current page's circle is
- * filled, the others are outlined.
+ * Draws one circle a page of the bound ViewPager, centred in a row. Every page is outlined and a
+ * filled circle marks the current page; while the pager scrolls the filled circle slides between
+ * pages, unless snap is set, in which case it jumps when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,17 @@
 	 */
 	private float radius;
 	private int currentPage;
+	/**
+	 * Fraction of the way from currentPage towards the next page while the pager is being dragged
+	 * or settling, from 0 to 1. It stays 0 in snap mode.
+	 */
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle jumps from page to page on selection; when false (the default)
+	 * it follows the pager while it scrolls.
+	 */
+	private boolean snap;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +57,16 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		pageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,16 +74,25 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Circles are 3 radii apart, centred on the view.
 		float step = radius * 3;
 		// Spreads count circles over step * (count - 1) pixels and centres that span; with width
 		// 480, radius 10 and 3 pages, step is 30 and the centres fall at 210, 240 and 270.
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
+		float position = snap ? currentPage : currentPage + pageOffset;
+		// Keeps the filled circle on the row if the adapter now has fewer pages than currentPage.
+		position = Math.max(0, Math.min(position, count - 1));
+		// The page the filled circle rests on exactly gets no outline; mid-swipe every page does.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill
-					: paintStroke);
+			if (i != position) {
+				canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+			}
 		}
+		canvas.drawCircle(left + position * step, cy, radius, paintFill);
 	}
 
 	@Override
@@ -83,6 +115,7 @@
 		// Needs setViewPager to have run first, because viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -98,6 +131,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// In snap mode position is ignored: it names the left page, which changes before the
+		// pager has settled when dragging backwards.
+		if (!snap) {
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,8 +145,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		// While the pager scrolls, onPageScrolled moves the dot; taking the target page here as
+		// well would make it jump ahead and back.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -114,6 +159,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
